The question loader trusts every line of the bundled questions file. A right-option number of 0 or 5 is accepted and quietly stores the question text, or the number itself, as the answer. A stray blank line, a trailing '|' or a space after the number either slips through or aborts the whole load with a bare runtime exception that gives no line number. The load should cope with harmless formatting such as blank lines and a byte order mark. It should reject genuinely bad lines with an IOException that names the line and the problem, still loading all rows or none.

Today createdatabase reads the asset line by line and splits each line on an escaped pipe. It copies the first five fields into the columns named by COLUMNS, then indexes parts with the parsed sixth field to pick the answer text. Nothing checks the shape of the line before it is used. The transaction means a failure rolls back everything, but which failures happen, and which do not, is largely an accident of array indexing and Integer.parseInt.

The worst cases are the ones that do not fail. The class Javadoc promises an option number from 1 to 4, and the indexing trick depends on that: parts[0] is the question, so parts[1] to parts[4] are the options. Take "Q|A|B|C|D|0". That parses to 0 and stores parts[0], the question itself, as the answer. Take "Q|A|B|C|D|5". That stores parts[5], the string "5", as the answer. Both rows go into the table without complaint, and the quiz then holds a question whose right answer matches none of its options.

Other cases fail, but in unhelpful ways. A blank line splits into a single empty string, so parts[1] throws ArrayIndexOutOfBoundsException. A number written as "3 " or with a stray space throws NumberFormatException. The existing comment in the loop admits this. The caller gets a runtime exception with no hint of which line of the file caused it. Meanwhile a line with a trailing '|' is accepted silently, because String.split without a limit drops trailing empty strings. A line with seven fields is also accepted, with the seventh ignored. A UTF-8 byte order mark at the very start of the file ends up glued to the first question's text.

I want the loader to check every line properly and to report any failure through the exception createdatabase already declares. Callers already deal with IOException, since createdatabase throws it. Turning a malformed line into an IOException whose message reads like "questions.txt line 7: right option 0 is not between 1 and 4" fits that contract. It is far more useful than an index error. The all-or-nothing rule stays exactly as it is. The check throws inside the try, the transaction is never marked successful, endTransaction rolls back, and the table stays empty. The quick return at the top of createdatabase only triggers on a non-empty table, so the next call simply tries again.

I move the per-line work into a private static method that takes the line, its number and the shared ContentValues. It either fills all six keys or throws. This keeps the loop readable and keeps the indexing explanation next to the indexing. The loop still reuses one ContentValues, and the comment saying every line overwrites all six keys stays true, because the method puts all six before returning.

The split gets a limit of -1 so trailing empty fields are kept. That makes "Q|A|B|C|D|3|" count as seven fields and get rejected, where today it loads. The field count must then be exactly six. Every field must also be non-empty after trimming. An empty option could otherwise become the stored answer, and an empty question is never intended.

The option number is trimmed before parsing, so "3 " now loads instead of throwing. A NumberFormatException is wrapped in an IOException that keeps the cause. The number must lie between 1 and 4. I keep these limits in named constants, FIELD_COUNT and OPTION_COUNT, next to COLUMNS, because the Javadoc and the indexing both depend on them. The option texts themselves are stored untrimmed, exactly as today, so a valid file loads the same strings it always did.

I also considered rejecting blank lines along with other malformed lines, but a spare empty line at the end of a hand-edited text file is harmless and common. So lines that are empty or whitespace-only are skipped. The line counter still advances for them, so reported line numbers match what an editor shows. The byte order mark is removed only from the first line and only when it is the first character; any other occurrence is left alone. The asset name moves into a constant used both for opening the file and for the messages, so the two cannot drift apart.

A different approach would be to skip bad lines and load the rest. I rejected that. The class promises a complete question set loaded once. A silently thinned set is worse than a clear failure the developer sees on first launch. Also, once the table is non-empty, the early return means skipped lines would never be retried.

For a well-formed line nothing changes. "What is 2+2?|3|4|5|6|2" passes all checks. The columns get the five texts as before, and ans gets parts[2], "4", just as the present code produces. The stored format, the schema, the version and the query methods are untouched, so getAllQuestIds and getQuestItem behave as before for any file that loaded before.

What callers notice is limited to bad input. An IOException with a line-numbered message now replaces the runtime exceptions for short or non-numeric lines. Out-of-range numbers, extra fields and empty fields, which used to load silently, are now rejected. Blank lines, a leading byte order mark and spaces around the number, which used to abort the load or corrupt the first question, now load cleanly. The comments in the class Javadoc, the createdatabase Javadoc and the loop are updated to say this.

A test should load a small asset containing a blank line and a leading byte order mark, and check that the first question's text has no mark and that the row count matches the non-blank lines. Further cases should cover a right-option number of 0, 5 and "x", a line with a trailing '|', and a line with an empty option. Each should throw an IOException whose message includes the right line number, and each should leave getAllQuestIds returning an empty array afterwards.

@@ -22,13 +22,24 @@
 /**
  * The question database. On first run createdatabase fills it from assets/questions.txt, one
  * question a line: the question, options A to D and the number (1 to 4) of the right option,
- * separated by '|'. The right option's text is stored as the answer.
+ * separated by '|'. The right option's text is stored as the answer. Blank lines are skipped and a
+ * byte order mark at the start of the file is ignored; any other line without exactly these six
+ * non-empty fields, or with an option number outside 1 to 4, stops the load with an IOException
+ * that names the line.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "questions.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUESTIONS = "questions";
+    /** The bundled file createdatabase loads; error messages name it too. */
+    private static final String ASSET_NAME = "questions.txt";
+    /** Fields on a question line: the question, four options and the right option's number. */
+    private static final int FIELD_COUNT = 6;
+    /** The right option's number runs from 1 to this. */
+    private static final int OPTION_COUNT = 4;
+    /** A byte order mark some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * These are in the same order as the fields of an asset line, so field i goes to COLUMNS[i];
      * the sixth field is handled on its own.
@@ -55,7 +66,8 @@
 
     /**
      * Fills the questions table from the asset unless it already holds questions. A read error
-     * leaves the table empty.
+     * leaves the table empty. So does a malformed line, which is reported as an IOException giving
+     * its line number and what is wrong with it; the next call then tries the whole load again.
      */
     public void createdatabase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
@@ -63,24 +75,25 @@
         // repeat calls then return at once.
         if (DatabaseUtils.queryNumEntries(db, TABLE_QUESTIONS) > 0) return;
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                m_Context.getAssets().open("questions.txt"), StandardCharsets.UTF_8));
+                m_Context.getAssets().open(ASSET_NAME), StandardCharsets.UTF_8));
         db.beginTransaction();
         try {
             // One ContentValues is reused for every line; each line overwrites all six keys, so
             // nothing carries over.
             ContentValues values = new ContentValues();
             String strLine;
+            int lineNumber = 0;
             while ((strLine = reader.readLine()) != null) {
-                // split takes a regex, so the pipe is escaped. A line with fewer than six fields,
-                // or a sixth field that is not a number, throws here or below, and every line read
-                // so far is rolled back.
-                String[] parts = strLine.split("\\|");
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    values.put(COLUMNS[i], parts[i]);
+                lineNumber++;
+                if (lineNumber == 1 && !strLine.isEmpty() && strLine.charAt(0) == BYTE_ORDER_MARK) {
+                    strLine = strLine.substring(1);
                 }
-                // The 1-based option number works as the array index because parts[0] is the
-                // question: a sixth field of 3 stores parts[3], option C's text.
-                values.put("ans", parts[Integer.parseInt(parts[5])]);
+                // Blank lines, such as a spare one at the end of the file, hold no question. They
+                // still count, so reported line numbers match the file.
+                if (strLine.trim().isEmpty()) continue;
+                // Any problem with the line throws here, and every line read so far is rolled
+                // back.
+                putQuestionLine(strLine, lineNumber, values);
                 db.insert(TABLE_QUESTIONS, null, values);
             }
             db.setTransactionSuccessful();
@@ -88,6 +101,44 @@
             db.endTransaction();
             reader.close();
         }
+    }
+
+    /**
+     * Checks one asset line and puts its six values into values. Throws an IOException naming the
+     * line when it does not have exactly six non-empty fields or its option number is not 1 to 4.
+     */
+    private static void putQuestionLine(String line, int lineNumber, ContentValues values)
+            throws IOException {
+        // split takes a regex, so the pipe is escaped. The limit of -1 keeps trailing empty
+        // fields, so a stray '|' at the end of a line counts as an extra field.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IOException(ASSET_NAME + " line " + lineNumber + ": expected " + FIELD_COUNT
+                    + " fields separated by '|' but found " + parts.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IOException(ASSET_NAME + " line " + lineNumber + ": field " + (i + 1)
+                        + " is empty");
+            }
+        }
+        int answer;
+        try {
+            answer = Integer.parseInt(parts[FIELD_COUNT - 1].trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(ASSET_NAME + " line " + lineNumber + ": right option '"
+                    + parts[FIELD_COUNT - 1] + "' is not a number", e);
+        }
+        if (answer < 1 || answer > OPTION_COUNT) {
+            throw new IOException(ASSET_NAME + " line " + lineNumber + ": right option " + answer
+                    + " is not between 1 and " + OPTION_COUNT);
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], parts[i]);
+        }
+        // The 1-based option number works as the array index because parts[0] is the
+        // question: a sixth field of 3 stores parts[3], option C's text.
+        values.put("ans", parts[answer]);
     }
 
     public int[] getAllQuestIds() {
